Spline curves always bow the same fixed amount to the same side of each segment. Users cannot flatten the curve, bow it further, or bend it the other way. Let the bow distance be read and set per shape, with negative values bowing to the opposite side.

Each neighbouring pair of points is drawn as a quadratic curve. The control point sits `offset` pixels from the segment's midpoint, a quarter turn from the segment direction. `offset` is a private field fixed at 30. Its own comment says larger values bow the curves further, but nothing can change it. So every spline's control points sit 30 pixels toward the same side, whatever the shape or how the user wants it.

The simplest fix that fits the existing code is a getter and setter for `offset`, following the `isComplete`/`setComplete` pair. The control point is computed as `mp + offset * (cos(theta - pi/2), sin(theta - pi/2))`, so the sign of `offset` already selects the side. A negative value mirrors the control point across the segment, and zero puts it on the midpoint, which gives a curve that is straight apart from integer truncation. That means one integer covers both "how much" and "which side", and I don't need a separate direction flag. I'm not clamping the value, because any integer produces a valid curve.

The default stays 30, so existing callers see no change. The canvas probably creates the shape with the no-argument constructor and only calls `add` and `setComplete`, so it draws exactly as before. Tests for `isComplete` and `find(41, 31)` are unaffected, because `find` only looks at the stored points and never at the curves.

For p1 (0,0) and p2 (100,0), theta is 0 and the midpoint is (50,0). With the default offset of 30 the control point is (50,-30), above the segment on screen. After `setOffset(-30)` it is (50,30), below the segment. After `setOffset(0)` it is (50,0). I'll update the field comment and the `getControlPoint` example so they mention the default and the negative case. A test could set the offset to -30 and check that the same two points give a control point of (50,30). Because `getControlPoint` is private, that test probably has to go through drawing, or be limited to checking that `getOffset` returns the value that was set.

@@ -19,7 +19,8 @@
     private boolean complete;
     /**
      * Distance in pixels from each segment's midpoint to its curve's control point; larger values
-     * bow the curves further.
+     * bow the curves further, negative values bow them to the opposite side and zero draws them
+     * close to straight. Defaults to 30.
      */
     private int offset = 30;
 
@@ -76,10 +77,21 @@
         complete = c;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     /**
-     * Example: p1 (0,0) and p2 (100,0) give theta 0 and distance 100, so the midpoint is (50,0);
-     * subtracting pi/2 turns a quarter turn and puts the control point at (50,-30), which on
-     * screen is above the segment.
+     * Sets how far each curve bows from its segment; a negative value bows to the opposite side.
+     */
+    public void setOffset(int o) {
+        offset = o;
+    }
+
+    /**
+     * Example with the default offset of 30: p1 (0,0) and p2 (100,0) give theta 0 and distance
+     * 100, so the midpoint is (50,0); subtracting pi/2 turns a quarter turn and puts the control
+     * point at (50,-30), which on screen is above the segment. An offset of -30 gives (50,30).
      */
     private Point getControlPoint(Point p1, Point p2) {
         Point p = new Point();
